The fund list always stripes its rows with fund_item_bg on even positions and white on odd ones, and callers have no say in it. A screen that sits on another background, or wants no striping at all, cannot reuse the adapter without copying it. Callers should be able to pick the two row colors. Existing screens that set nothing must look exactly as they do now.

In getView the row background is chosen by `position % 2 == 0`. Even positions get `R.color.fund_item_bg` and odd positions get `R.color.white`. Both colors are literals inside the method. The adapter already has a per-instance option, `type`, which the fragment sets through `setType(type)` right after building the adapter with a null list. The colors are one part of a row's look that a caller cannot influence. The need is a matching option for the stripe colors, with today's pair as the default.

I plan to keep two color resource ids as fields, initialised to `R.color.fund_item_bg` and `R.color.white`. A public `setRowColors(int, int)` overwrites them, and getView resolves whichever ids are stored. I considered a boolean that only turns striping on or off. That is narrower than it needs to be, because passing the same resource twice already turns striping off. Taking resource ids rather than resolved color ints keeps the existing `context.getResources().getColor(...)` call as it is. It also fits the way callers already refer to colors in this code base.

Every row writes its background in both branches, and that must stay true so recycled rows never keep a stale color. The new lines keep the if/else shape and only swap the literals for fields, so the recycling behaviour is untouched. The setter does not refresh the list. That matches `setType`, which callers already invoke before any data arrives. The comment above the setter says to call it before data is shown, because rows already on screen keep their old color until they are rebound. The old comment in getView names the fixed colors, which stops being true, so I reword it to point at the configurable pair. The fragment only constructs the adapter and calls `setType`, so it compiles unchanged and gets the same colors.

Here are two examples. With no call to the setter, position 3 gives `3 % 2 == 1` and takes the odd branch, so the row is white today and still white afterwards. Position 0 is fund_item_bg before and after. If a caller runs `setRowColors(R.color.white, R.color.fund_item_bg)`, position 3 becomes fund_item_bg and position 0 becomes white. The stripes are simply inverted. `setRowColors(R.color.white, R.color.white)` makes every row white.

A test should inflate rows at positions 0 and 1 with default settings and check their background colors against fund_item_bg and white. It should then call the setter with a swapped pair and check that the colors swap. It should also bind a recycled view from an even position into an odd position and confirm the background is rewritten.

@@ -34,6 +34,23 @@
         this.type = type;
     }
 
+    /**
+     * Color resources for even (0, 2, 4) and odd (1, 3, 5) rows. The defaults are fund_item_bg
+     * and white.
+     */
+    private int evenRowColorRes = R.color.fund_item_bg;
+    private int oddRowColorRes = R.color.white;
+
+    /**
+     * Sets the color resources used for even and odd rows. Passing the same resource twice turns
+     * the striping off. Call this before data is shown; rows already on screen keep their color
+     * until they are bound again.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,12 +72,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows alternate: positions 0, 2, 4 get fund_item_bg and 1, 3, 5 get white. Both branches
-        // set a color because rows are recycled.
+        // Rows alternate: positions 0, 2, 4 get evenRowColorRes and 1, 3, 5 get oddRowColorRes.
+        // Both branches set a color because rows are recycled.
         if (position % 2 == 0) {
-            viewHolder.llFundItem.setBackgroundColor(context.getResources().getColor(R.color.fund_item_bg));
+            viewHolder.llFundItem.setBackgroundColor(context.getResources().getColor(evenRowColorRes));
         } else {
-            viewHolder.llFundItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.llFundItem.setBackgroundColor(context.getResources().getColor(oddRowColorRes));
         }
         if (data.get(position).getReal_name() != null) {
             // The name gets "**" appended. A null name clears the text, so a recycled row keeps no
